The image grid tells its owner almost nothing about its cells. getItem always returns null and getItemId always returns 0, so a click handler on the grid cannot tell an image cell from the add tile, and cannot get the map behind a tapped image. Nothing reports how many more images fit before the add tile goes away. Changing the limit does not redraw the grid either. The grid should answer these questions directly, so the screen that picks images need not repeat its counting rules. The cells it shows today must stay exactly as they are.

Today the adapter counts its cells in one place, getCount, and decides in getView whether a position is an image or the add tile. getCount starts from 1, adds the size of items when there is a list, and returns items.size() instead when the total passes maxCount. getView treats any position below items.size() as an image and every other position as the add tile. That rule about when the add tile exists lives only inside getCount. Nothing else in the class can ask about it.

The methods a GridView owner normally leans on are empty. getItem returns null for every position, and its comment admits these are placeholders. getItemId returns 0 for every position. When the hosting screen gets an item click, all it has is the raw position. To know whether the add tile was tapped, it has to rebuild the counting rule itself from the list it handed in and the public maxCount field. If that copy ever drifts from getCount, a tap on the last image can be taken for the add tile, or the other way round.

The same gap appears before opening a picker. The screen wants to know how many images it may still ask for. Today that is maxCount minus the list size, worked out outside the adapter again. The limit itself is a bare public field, so changing it leaves the grid showing stale cells until something else calls notifyDataSetChanged.

I want the counting rule in one place and to build everything on it. A small getImageCount gives the size of items, or 0 when the list is null. hasAddTile says whether the images leave room for another, which is getImageCount() below maxCount. getCount then becomes the image count plus one when hasAddTile is true. isAddTile(position) is true only for the position just after the last image, and only when the tile exists. getRemainingCount returns maxCount minus the image count, never below zero. A setMaxCount stores the new limit and notifies the grid. Every question goes through the same two primitives, so the answers cannot disagree with the cells drawn.

I checked that the new getCount gives the same numbers as the old one. The old code shows the add tile exactly when items.size() + 1 is at most maxCount, which is the same as items.size() < maxCount. That is the hasAddTile condition. With maxCount 6: 5 items give 6 cells both ways, 6 items give 6 cells without the tile, and 7 items give 7 cells of images only, because the old code returns items.size() rather than capping. Null items give the single add tile both ways. The only case that differs is null items with maxCount at 0 or below. The old code reaches items.size() on a null list there and throws. The new code returns 0.

I considered capping getCount at maxCount so that extra images disappear. That would hide images the user can no longer delete, while they still sit in the list the screen submits. It also changes what is drawn today, so I leave the visible cells alone.

getItem now returns the map from items for a position inside the image range and null otherwise. That covers the add tile, negative positions and a null list. Null for the add tile is deliberate: together with isAddTile it gives a click handler two consistent ways to spot the tile. getItemId returns the position. The adapter has no stable ids, and hasStableIds stays false by default, so the position is the honest id and no cell gains a different meaning.

getView's condition changes from the null check plus items.size() to a plain position < getImageCount(). getImageCount is 0 for a null list, so the behaviour is unchanged. The scale-type restore and the per-bind ImageRemoveListener stay untouched. The recycling comment next to them is still true, because a recycled add tile can still carry FIT_XY.

The static getItems and getFiles helpers are unchanged. ImageRemoveListener relies on them to remove from items and from the parallel files list. The constructor signature and the public fields keep their meaning. The hosting screen still builds the adapter from its data list and then assigns its file list to files. maxCount stays a public field with the same default of 6, so existing writes to it compile as before. setMaxCount is only the path that also refreshes the grid.

A worked example with maxCount 6 and four picked images. Today getCount is 5, getItem(0) and getItem(4) are both null, and a click at 4 cannot be told apart from a click at 0 without outside arithmetic. With the new methods, getCount is still 5. getItem(0) is the first map, getItem(4) is null, isAddTile(4) is true and isAddTile(3) is false. getRemainingCount is 2. With seven images, getCount stays 7, isAddTile(6) is false because there is no tile, and getRemainingCount is 0 rather than -1.

After a delete through ImageRemoveListener, the list shrinks and the listener probably calls notifyDataSetChanged. Since every new method reads items at call time, nothing goes stale: going from six images to five brings the tile back at position 5, and isAddTile(5) turns true with it. If setMaxCount lowers the limit below the current image count, the images stay visible, the tile disappears, and the remaining count reads 0.

The class comment at the top, the maxCount comment and the getCount example comment all describe the counting rule. I rewrite them to match, and the header gains a sentence naming the new queries. The getItem comment calling its results placeholders becomes false, so it goes.

A test should pin down getCount for null, 0, 5, 6 and 7 items at the default limit, and check that the add tile appears only below the limit. It should check isAddTile at the tile position, one before it, and with no tile at all. It should check getItem for an image position, the tile and a negative position, and getRemainingCount at, below and above the limit. It should also check that setMaxCount triggers a data-set notification, using a registered DataSetObserver.

@@ -2,7 +2,10 @@
  * Grid adapter for picked images followed by an add tile. Each items entry is a map whose "path"
  * value names an image file, loaded with Glide and given a delete button wired to
  * ImageRemoveListener; cells past the images show the add drawable without a delete button. The
- * static getters let ImageRemoveListener reach items and the parallel files list.
+ * add tile is shown only while the images leave room below maxCount. getItem returns the map behind
+ * an image cell and null for the add tile, isAddTile tells a click handler which kind of cell sits
+ * at a position, and getRemainingCount says how many more images fit. The static getters let
+ * ImageRemoveListener reach items and the parallel files list.
  */
 package app.crm.listener;
 
@@ -32,7 +35,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Cell count past which getCount drops the add tile.
+     * Image count at which the add tile is dropped; images past it are still shown. Prefer
+     * setMaxCount, which also refreshes the grid.
      */
     public int maxCount = 6;
 
@@ -40,6 +44,11 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public static List getItems(ImageGridAdapter adapter) {
@@ -50,32 +59,59 @@
         return adapter.files;
     }
 
+    /**
+     * Number of image cells, 0 when items is null.
+     */
+    public int getImageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the add tile follows the images, which holds while they are fewer than maxCount.
+     */
+    public boolean hasAddTile() {
+        return getImageCount() < maxCount;
+    }
+
+    /**
+     * Whether the cell at the position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getImageCount();
+    }
+
+    /**
+     * How many more images fit before the add tile is dropped, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     @Override
     public int getCount() {
-        // One extra cell is counted for the add tile, which is dropped once the total passes
-        // maxCount. Example: 5 items give 6 cells, 5 images plus add; 6 items give 6 cells, images
-        // only. Null items give the single add tile.
-        int count = 1;
-        if (items != null) {
-            count += items.size();
+        // One cell per image plus the add tile while the images leave room for another. Example
+        // with maxCount 6: 5 items give 6 cells, 5 images plus add; 6 items give 6 cells, images
+        // only; 7 items give 7 cells, images only. Null items give the single add tile.
+        int count = getImageCount();
+        if (hasAddTile()) {
+            count++;
         }
-        if (count > maxCount) {
-            return items.size();
-        } else {
-            return count;
-        }
-
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Placeholder results; getView reads items directly by position.
+        // The map behind an image cell; the add tile and positions outside the images give null.
+        if (position >= 0 && position < getImageCount()) {
+            return items.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -90,7 +126,7 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        if (items != null && position < items.size()) {
+        if (position < getImageCount()) {
             File file = new File(items.get(position).get("path").toString());
             // The layout's saved scale type is restored because a recycled add tile may have left
             // FIT_XY set.
